Code that needs several runtime permissions at once, such as camera and microphone for a video call, can only ask about one at a time and has to merge the answers itself. That is easy to get wrong, since a denied permission and a denied app op need different handling. Offer a single check over a set of permissions, for the binder caller and for this process, with the existing result codes. Reject an empty set. Single checks must behave as today.

Both entry points, checkCallingPermission and checkSelfPermission, take exactly one permission string and hand it to checkPermissionAndOp with a pid, a uid and a package. The result is 0 for granted, -1 for a denied permission and -2 for a denied app op. A feature that needs two permissions therefore makes two calls and ends up with two codes, and nothing here says how those codes combine.

The merge is not obvious. Take a process that asks about CAMERA and RECORD_AUDIO, where CAMERA is held but its op is denied, and RECORD_AUDIO is not held at all. Today the two calls to checkSelfPermission give -2 and -1. A caller that stops at the first failure sees -2 and probably treats the matter as an op setting, although a permission is still missing. With the new checkSelfPermissions the same pair gives -1 in either order, because the missing permission is the more basic problem. If RECORD_AUDIO is granted with its op allowed, the answer is -2; if everything is allowed, it is 0.

I could loop over checkPermissionAndOp once and remember the worst code, but that interleaves permission checks with op checks. Checking an op can also record it as used, so a first permission might leave such a trace even though the second is plainly denied and the feature never runs. I prefer two passes: the first asks context.checkPermission about every entry and returns -1 on the first denial, and the second runs the full checkPermissionAndOp on each entry and returns the first non-zero result. The plain check is repeated in the second pass, which is a small price for keeping the op logic in one place. It also means that a permission revoked between the passes is still caught.

For the binder caller, the package name rule has to be the same in the single and the combined check: the context's package when the calling pid is this process, null otherwise. Rather than copy that expression, I move it with its comment into a private callingPackageName and let both methods use it. checkCallingPermission still passes the same pid, uid and package as before, so its results do not change. The combined checks get their own names instead of a varargs form of the existing ones, which keeps every present call bound to the method it uses now.

An empty set needs a decision. Returning 0 would report a grant for a question nobody asked, and returning -1 would invent a denial. Neither helps a caller whose list came out empty by mistake, so I throw IllegalArgumentException. Duplicated entries are harmless to the result; they are simply checked again.

The class comment speaks of both public entry points feeding checkPermissionAndOp, which stops being accurate, so it has to mention the combined route. Tests should pin the mixed case in both orders, expecting -1 each time, and confirm that no op is touched when any plain permission is denied. They should also cover -2 for a lone op denial, 0 when all pass, the exception for an empty set, and a one-element set agreeing with the single check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a caller holds a runtime permission: it first asks the Context for the plain
  * permission check, then, if the permission maps to an app op, checks that op for the caller's
- * package. Both public entry points fill in pid, uid and package, for the binder caller or for
- * this process, and pass them to checkPermissionAndOp.
+ * package. The calling and self entry points fill in pid, uid and package, for the binder caller
+ * or for this process, and pass them to checkPermissionAndOp, or to checkPermissionsAndOps when
+ * several permissions are needed together.
  */
 package app.permission2;
 
@@ -15,10 +16,18 @@
 
 public final class PermissionChecker {
     public static int checkCallingPermission(Context context, String permission) {
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), callingPackageName(context));
+    }
+
+    // Like checkCallingPermission, but granted only when the caller holds all the permissions
+    public static int checkCallingPermissions(Context context, String... permissions) {
+        return checkPermissionsAndOps(context, permissions, Binder.getCallingPid(), Binder.getCallingUid(), callingPackageName(context));
+    }
+
+    private static String callingPackageName(Context context) {
         // The package name is only known for a call from this same process; otherwise null makes
         // the check look up the uid's packages.
-        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
-        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        return Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
     }
 
     // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is denied
@@ -54,4 +63,29 @@
     public static int checkSelfPermission(Context context, String permission) {
         return checkPermissionAndOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
+
+    // Like checkSelfPermission, but granted only when this process holds all the permissions
+    public static int checkSelfPermissions(Context context, String... permissions) {
+        return checkPermissionsAndOps(context, permissions, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Same results as checkPermissionAndOp; a denied permission takes precedence over a denied op
+    private static int checkPermissionsAndOps(Context context, String[] permissions, int pid, int uid, String packageName) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to check");
+        }
+        // Checking an op can also note it as used, so settle every plain permission first.
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) == -1) {
+                return -1;
+            }
+        }
+        for (String permission : permissions) {
+            int result = checkPermissionAndOp(context, permission, pid, uid, packageName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
